A team logo is only found when the app ships a drawable at exactly the size requested. If a team has a large logo but no medium one, or the other way round, the lookup gives nothing and the screen shows no logo, even though a usable image is bundled. In MLS it is worse: the team is shown with the generic international logo instead of its own. When a team has a logo at either size, that logo should be used. The generic or empty result should only come when the team has no logo at all.

GetLogo does three jobs inline. It turns the display name into a resource stem: lower-case it, trim it, replace spaces with underscores, then apply the per-sport rules. MLS drops periods, NBA maps "76ers" to "philadelphia", and CFL drops hyphens. It then builds a single filename, team + "_" + "large" or "medium" + "_logo". Finally it asks getIdentifier for that name. If the answer is 0 and the sport is MLS, it tries "international_large_logo" or "international_medium_logo". Whatever id results is passed to BitmapFactory.decodeResource, and the bitmap is put in the map for that size.

The gap is that the requested size is the only size ever tried. The assets are per size, and it is easy to ship one size of a team's logo without the other. When that happens the lookup ends at the MLS special case or at id 0. With id 0, decodeResource probably swallows the resource lookup failure and returns null, and that null is then put into the map. The map entry does nothing, because a later get still returns null and the whole lookup runs again. The user gets a blank logo, or in MLS the international crest, even though the team's own logo exists at the other size.

What I want is a clear order for resolving the image. First the team's logo at the requested size, then the team's logo at the other size, and only then the MLS international logo. If all of these miss, GetLogo returns null. Nothing gets decoded and nothing gets cached. The other-size image is decoded as it stands and not rescaled. The file knows nothing about the pixel sizes of the two variants, so any scale factor would be a guess. The views that show these bitmaps probably scale them to their own bounds anyway.

To keep the chain readable, I move the name normalization into a private NormalizeTeamName helper. The filename building plus getIdentifier call goes into a private FindLogoResource that takes the team stem and a size flag. The second helper is the real need. Without it the fallback would mean writing the filename expression and the identifier call out twice with the size flipped. The first helper is there so GetLogo reads as a sequence of steps. The "Toronto FC" example comment moves with the normalization code. It now shows only the stem, since the filename is built in the other helper. The header comment at the top of the file describes the old single-step resolution, so it has to describe the new order and the null result.

I considered checking the other size's map before going back to resources, since the other size may already be decoded. That is wrong because of the MLS special case. A team with no logos at all has the international bitmap cached under its own key. A large request would then find the international medium bitmap in MediumLogos and reuse it, when it should resolve the international large one. Going through FindLogoResource each time is safe. The extra decode happens at most once per team and size, because the result is then cached under the requested size.

Some edge cases. A null TeamName still throws inside the try, now from NormalizeTeamName instead of inline, and still ends in the catch that returns null. Call order, and the mCTX check that returns before any normalization, stay as they are. The cache key is still the normalized team stem without the size, so the two maps keep their meaning. The only difference is that an entry in either map may now hold a bitmap decoded from the team's drawable at the other size. Since decodeResource can still fail on a valid id, I only call put when the bitmap is not null, so no null entries build up. The NBA and CFL rules are copied unchanged into the helper, so those stems come out exactly as before.

Take an example in MLS: "Toronto FC" requested at medium size, where only "toronto_fc_large_logo" is bundled. Today the stem is "toronto_fc", "toronto_fc_medium_logo" gives 0, and the MLS branch resolves "international_medium_logo". The user sees the international crest. With the new order the second lookup finds "toronto_fc_large_logo", which is decoded and cached in MediumLogos under "toronto_fc". The crest is the team's own. For a large request where both sizes exist, the first lookup succeeds and nothing changes. That is what GameBox does for both the home and opponent logo. For an NBA team with no drawable at either size, today decodeResource runs with id 0 and a null goes into the map. After the change both lookups return 0, the MLS branch does not apply, and GetLogo returns null right away with the map left as it was.

A test should cover several cases. A team with only a large logo must resolve for a medium request. A team with only a medium logo must resolve for a large request. An MLS team with neither must get the international logo of the requested size, even after the other size was requested first. A team with nothing in a non-MLS sport must return null and leave no entry in either map. It is also worth checking that the "76ers", period and hyphen rules still give the same stems.

No public name changes. GetLogo and init keep their signatures, and the new helpers are private. The three fragments that call init and the schedule code that calls GetLogo need no change.

@@ -3,7 +3,9 @@
  * normalized team name. init must store a Context first; until then GetLogo logs an error and
  * returns null. GetLogo normalizes the name, applies the current sport's naming rules, and returns
  * a cached bitmap when it has one. Otherwise it resolves the drawable "<team>_<large|medium>_logo"
- * by name, decodes it and caches the result.
+ * by name. If the team has no logo at the requested size it uses the team's logo at the other
+ * size, and for MLS it then falls back to the international logo. The decoded bitmap is cached;
+ * when no logo is found it returns null and caches nothing.
  */
 package com.zenneria.sport.framework.teams;
 
@@ -39,30 +41,26 @@
 				return Logo;
 			}
 
-			// For example, " Toronto FC " becomes "toronto_fc", so the large filename is
-			// "toronto_fc_large_logo".
-			String team = TeamName.toLowerCase(Locale.ROOT).trim().replace(' ', '_');
-			if(Framework.mSport != null && Framework.mSport.equals("MLS")) // MLS logo names drop periods
-				team = team.replace(".", "");
-			else if(Framework.mSport != null && Framework.mSport.equals("NBA")) // NBA: the 76ers logo is named after the city
-				team = team.replace("76ers", "philadelphia");
-			else if(Framework.mSport != null && Framework.mSport.equals("CFL")) // CFL logo names drop hyphens
-				team = team.replace("-", "");
+			String team = NormalizeTeamName(TeamName);
 
 			if(isLarge) TargetHash = LargeLogos; else TargetHash = MediumLogos;
-			String filename = team + "_" + (isLarge ? "large" : "medium") + "_logo";
 
 			// The key leaves out the size because each size has its own map.
 			Logo = TargetHash.get(team);
 			if(Logo == null)
 			{
 				Resources resources = mCTX.getResources();
-				int resource_id = resources.getIdentifier(filename, "drawable", mCTX.getPackageName());
+				int resource_id = FindLogoResource(resources, team, isLarge);
+				if(resource_id == 0) // No logo at this size, so use the team's logo at the other size
+					resource_id = FindLogoResource(resources, team, !isLarge);
 				if(resource_id == 0 && Framework.mSport != null && Framework.mSport.equals("MLS")) // Special case for MLS international teams
 					resource_id = resources.getIdentifier("international_"+(isLarge?"large_logo":"medium_logo"), "drawable", mCTX.getPackageName());
+				if(resource_id == 0) // No logo at any size; leave nothing in the cache
+					return null;
 
 				Logo = BitmapFactory.decodeResource(resources , resource_id);
-				TargetHash.put(team, Logo);
+				if(Logo != null)
+					TargetHash.put(team, Logo);
 			}
 		}
 		catch(Exception e)
@@ -76,6 +74,32 @@
 	}
 
 	/**
+	 * Turns a display name into the stem of its logo resource names, applying the current sport's
+	 * naming rules. For example, " Toronto FC " becomes "toronto_fc".
+	 */
+	private static String NormalizeTeamName(String TeamName)
+	{
+		String team = TeamName.toLowerCase(Locale.ROOT).trim().replace(' ', '_');
+		if(Framework.mSport != null && Framework.mSport.equals("MLS")) // MLS logo names drop periods
+			team = team.replace(".", "");
+		else if(Framework.mSport != null && Framework.mSport.equals("NBA")) // NBA: the 76ers logo is named after the city
+			team = team.replace("76ers", "philadelphia");
+		else if(Framework.mSport != null && Framework.mSport.equals("CFL")) // CFL logo names drop hyphens
+			team = team.replace("-", "");
+		return team;
+	}
+
+	/**
+	 * Returns the drawable id of "<team>_<large|medium>_logo", such as "toronto_fc_large_logo",
+	 * or 0 when the app has no such logo.
+	 */
+	private static int FindLogoResource(Resources resources, String team, boolean isLarge)
+	{
+		String filename = team + "_" + (isLarge ? "large" : "medium") + "_logo";
+		return resources.getIdentifier(filename, "drawable", mCTX.getPackageName());
+	}
+
+	/**
 	 * Must run before GetLogo, or every lookup returns null.
 	 */
 	public static void init(Context context)
